The header of the selection column in the guarantor table does not always act on what the user sees. A click can set every shown row to the state it already has, so nothing happens and a second click is needed. One click should tick all shown rows if any is unticked, and untick them all when every one is ticked. These ticks choose who gets exported, so the header must be predictable.

The header label's click handler flips a private field, `selectAll`, and pushes the result onto every row in `tvResultSearch`. The field starts at true and only records what the previous header click did. It never looks at the rows. Anything else that alters the ticks leaves the field out of step: ticking boxes by hand, or showing a different month whose guarantors carry flags of their own. From then on the header can order a state that the rows are already in.

Take three shown rows, all unticked, with `selectAll` still at its starting value of true. The first click turns the field to false and calls `setSelected(false)` three times, so nothing moves on screen; only the second click ticks them. Deciding from the rows, the first click finds an unticked one and ticks all three. The reverse case fails too: after one header click the field is false, and if the user then ticks all three by hand, the next click sets it to true and reapplies the ticks already there. Under the new rule that click finds every row ticked and clears them.

I could keep the field and reset it whenever the month changes, but that covers only one way of drifting and still misses boxes ticked by hand. Keeping it in step through listeners on each row's flag would work, at the price of attaching and detaching them as the table is refilled. The rows already hold the truth, so I compute the target at click time and drop the field. It is private, so the sidebar controller that holds a reference to this controller cannot depend on it.

A partly ticked table needs a defined answer. I pick ticking everything: with one row ticked out of three, the first click gives three ticked and the second gives none. That is the usual behaviour of a select-all header, and it loses no choice on the first click. An empty table counts as fully ticked, which is harmless because the loop then has nothing to write to. The scope stays as it is today: only rows currently shown are written, and guarantors filtered out by month keep their flag. The target has to be worked out before the loop begins, since testing again while flags are being written would mix old and new states.

When all rows start ticked, the first click still clears them, exactly as now. Whether guarantors load ticked or unticked depends on `Caution`, which I would still check, but the new rule is right either way. A test should pin down four starting points for a single click: all unticked becomes all ticked, all ticked becomes all unticked, mixed becomes all ticked, and an empty table raises nothing. One more case should change the ticks directly between two header clicks, to prove that no memory of the earlier click remains.

@@ -109,11 +109,6 @@
      */
     private List<Caution> listCaution;
 
-    /**
-     * Starts true, so the first click on the header sets it to false and unticks every shown row.
-     */
-    private boolean selectAll = true;
-
     /** Image et texte pour la colonne de selection (tout ou rien) */
     private ImageView imgvSelectDeselectAll;
 
@@ -295,17 +290,30 @@
         lblSelectDeselectAll.setPadding(new Insets(2d));
         lblSelectDeselectAll.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>(){
             public void handle(MouseEvent event) {
-                // Applies the toggled value to rows currently shown only; guarantors filtered out
-                // by month keep their flag.
-                selectAll = !selectAll;
+                // Unticks the shown rows when all of them are ticked, otherwise ticks them all.
+                // The target is settled before the loop starts writing the flags. Guarantors
+                // filtered out by month keep their flag.
+                boolean newState = !areAllShownRowsSelected();
 
                 for (CautionSolidaire currentItem : tvResultSearch.getItems())
-                    currentItem.getCaution().setSelected(selectAll);
+                    currentItem.getCaution().setSelected(newState);
             }
         });
 
         colSelect.setGraphic(lblSelectDeselectAll);
         tvResultSearch.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+    }
+
+    /**
+     * Tells whether every row on screen is ticked, reading the flags themselves so that boxes
+     * ticked by hand and a change of month are taken into account. An empty table gives true.
+     */
+    private boolean areAllShownRowsSelected() {
+        for (CautionSolidaire ligne : tvResultSearch.getItems()) {
+            if (!ligne.getCaution().isSelected())
+                return false;
+        }
+        return true;
     }
 
     public class CheckBoxCellFactory<S, T> implements  Callback<TableColumn<S, T>, TableCell<S, T>> {
